The star show card screen does not survive being recreated, for example on rotation or when the system reclaims it while the camera is open for a photo. The chosen student is kept only in memory, so the production screen can be opened with no student. Dialogs that were open come back without working buttons. When the screen was opened to share an image, recreating it stacks a second share dialog on the restored one. The screen should carry the chosen student, and any open student or share dialog, through a recreation intact.

The banner flow here has three stages spread over time. A tap picks a student, either the only one directly or one from `starShowStudentDialog`. `initPicture` then opens the picker. Later the picker's `onFinish` reads `select_cardStudentList` and passes it to `StarShowCardProductionActivity.createIntent` together with the image path. Between the pick and `onFinish` the user is in another app or screen, and the picker is configured with `showCamera(true)`. That is exactly when Android is most likely to destroy this activity to free memory, or to recreate it on a rotation.

`select_cardStudentList` is a plain field and nothing writes it to the instance state. When the activity comes back, the field starts as null. `initExtraView` probably runs again and builds a fresh `uploadImageManager` with a fresh listener, and the picker result is probably routed to it as before. `onFinish` then passes a null student to the production screen. The card is made for nobody, or that screen fails when it reads the student. The image path survives because it comes back with the result; only the student is lost.

The dialogs have a related problem. Both `StarShowStudentDialog` and `StarShowShareDialog` are shown through the fragment manager under the tags "star" and "share". The fragment manager restores an open dialog fragment on recreation. Their listeners, though, are set in code through `setOnConfirmListener` and cannot be restored. `initExtraView` always calls `StarShowStudentDialog.getInstance()` and wires the listener to that new, unshown object, so the restored dialog on screen has no listener. Tapping a student or cancel then probably does nothing, or fails on a null listener. `initIntentParams` has the same issue. It also shows a brand new share dialog whenever the intent still carries `url_path`, which it does after a recreation, so the restored share dialog gets a second copy stacked on top of it.

For the student I want the value written into the outgoing state and read back. I override `onSaveInstanceState` to put `select_cardStudentList` under a key, and `onRestoreInstanceState` to read it back. I cast to `Serializable` the same way the banner click already does for the list. That cast already has to hold for the dialog arguments to survive state saving, so `CardStudentList` is almost certainly serializable. I use `onRestoreInstanceState` rather than hooking into `onCreate`. The base class owns `onCreate`, and on recreation `onRestoreInstanceState` runs after `onStart` and before a pending activity result is delivered. The field is therefore in place before `onFinish` can fire. I only write the key when a student is set, and I read it back with an `instanceof` check, so a missing key leaves the field null as today.

For the dialogs I look the tag up in the fragment manager before creating anything. For the student dialog a small helper, `findStudentDialog`, returns the restored `StarShowStudentDialog` when one is found under the tag, and otherwise calls `getInstance()` as before. The existing listener wiring then runs against whichever object is really on screen, and the `onCancel` and dismiss calls act on the visible dialog. For the share dialog I do the same lookup inline in `initIntentParams` and reattach the cancel listener. If a restored dialog was found, I return before building arguments and calling `show`, because the restored fragment already has its own `url_path` argument.

The tag strings now appear twice each, once in `show` and once in the lookup. A mismatch would silently disable the lookup, so I move them into constants and use those at both places. The values stay "star" and "share", so anything else keyed on these tags keeps working.

While in `onItemClick` I also fix the ordering. It currently calls `initPicture()` and only then sets `select_cardStudentList`, with a comment arguing that `onFinish` always comes later. That holds in practice, but setting the student first is simply correct, and it makes the field certain to be set before any state save the picker could trigger. The comment there then describes that ordering instead.

I considered re-fetching the student list and asking the user to choose again when `onFinish` finds no student. That loses the choice the user already made, and it needs a network round trip in the middle of a result callback. Saving one serializable value is smaller and fixes the cause. I also considered calling `removeExtra` on the intent after the share dialog is shown. That does not survive process death, and it would drop a share the user never saw.

One dependency has to be checked. The lookups rely on `initExtraView` and `initIntentParams` running after the base `onCreate` has called the framework's `onCreate`, which is where fragments are restored. That is probably the case for a base class that already needs `viewBind` ready in `initExtraView`. If it were not, the lookup would return null and the code would behave exactly as it does now, so nothing gets worse.

Some cases stay unchanged. On a first launch there is nothing in the fragment manager, so both lookups miss, a new dialog is created, and the share dialog is shown with the prefixed URL as today. A share dialog the user already dismissed is not restored, so a recreation still shows it again from the intent extra. A banner tap while `cardStudentLists` is null or empty still shows the same toast.

Two examples show the difference. A user has two students, picks the second in the dialog, opens the camera, and the system kills the activity. Today `onFinish` runs on the recreated activity with `select_cardStudentList` null, and the production intent carries null. With the change, the saved state holds the second student, `onRestoreInstanceState` puts it back, and the intent carries it. In the second example the screen is opened with `url_path` "a/b.jpg" and then rotated. Today the restored dialog with the base URL + "a/b.jpg" stays, a second one with the same URL is shown over it, and the lower one has a dead cancel button. With the change there is one dialog, and cancel dismisses it.

A test should drive the activity through a recreation at three moments. After a student is chosen and the picker is open, it checks that `onFinish` delivers that same student. With the student dialog open, it checks that a tap on a student in the restored dialog opens the picker. With `url_path` set, it checks that exactly one fragment is tagged "share" after rotation and that its cancel dismisses it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,11 +61,18 @@
 
     /**
      * Student for the next card, set by the banner click when there is one student or by the
-     * dialog otherwise, and read when the picker finishes.
+     * dialog otherwise, and read when the picker finishes. It is kept in the instance state so a
+     * recreation while the picker or camera is open does not lose it.
      */
     private CardStudentList select_cardStudentList;
 
     private StarShowStudentDialog starShowStudentDialog;
+
+    private static final String KEY_SELECT_STUDENT = "select_cardStudentList";
+
+    private static final String TAG_STUDENT_DIALOG = "star";
+
+    private static final String TAG_SHARE_DIALOG = "share";
 
     @Override
     protected void initExtraView() {
@@ -107,14 +115,16 @@
             }
         });
 
-        starShowStudentDialog = StarShowStudentDialog.getInstance();
+        // After a recreation the fragment manager has already brought back a dialog that was
+        // open; reusing it gives its buttons a listener again instead of leaving them dead.
+        starShowStudentDialog = findStudentDialog();
         starShowStudentDialog.setOnConfirmListener(new StarShowStudentDialog.onConfirmListener() {
             @Override
             public void onItemClick(CardStudentList cardStudentList) {
-                // The picked image comes back later through onFinish, by which time
-                // select_cardStudentList has been set on the next line.
+                // Set before the picker opens, so the student is in place, and saved with the
+                // instance state, by the time the picked image comes back through onFinish.
+                select_cardStudentList = cardStudentList;
                 initPicture();
-                select_cardStudentList = cardStudentList;
                 starShowStudentDialog.dismiss();
             }
 
@@ -146,13 +156,44 @@
                 // the Bundle.
                 bundle.putSerializable("cardStudentLists", (Serializable) cardStudentLists);
                 starShowStudentDialog.setArguments(bundle);
-                starShowStudentDialog.show(activity.getSupportFragmentManager(), "star");
+                starShowStudentDialog.show(activity.getSupportFragmentManager(), TAG_STUDENT_DIALOG);
             }
         });
     }
 
     private void initPicture() {
         uploadImageManager.pickImage();
+    }
+
+    /**
+     * Returns the student dialog the fragment manager restored after a recreation, or a new one
+     * when none is showing.
+     */
+    private StarShowStudentDialog findStudentDialog() {
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(TAG_STUDENT_DIALOG);
+        if (restored instanceof StarShowStudentDialog) {
+            return (StarShowStudentDialog) restored;
+        }
+        return StarShowStudentDialog.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera can push this activity out of memory while the picker is open; keeping the
+        // chosen student lets onFinish still hand it on once the activity comes back.
+        if (select_cardStudentList != null) {
+            outState.putSerializable(KEY_SELECT_STUDENT, (Serializable) select_cardStudentList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(KEY_SELECT_STUDENT);
+        if (saved instanceof CardStudentList) {
+            select_cardStudentList = (CardStudentList) saved;
+        }
     }
 
     /**
@@ -184,17 +225,25 @@
             if (!url_path.contains("http")) {
                 url_path = NetHelper.getImageBaseUrl() + url_path;
             }
-            shareDialog = StarShowShareDialog.getInstance();
+            // On a recreation the intent still carries url_path, but the fragment manager has
+            // already restored the share dialog; only its listener has to be set again.
+            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(TAG_SHARE_DIALOG);
+            boolean isRestored = restored instanceof StarShowShareDialog;
+            shareDialog = isRestored ? (StarShowShareDialog) restored : StarShowShareDialog.getInstance();
             shareDialog.setOnConfirmListener(new StarShowShareDialog.onConfirmListener() {
                 @Override
                 public void onCancel() {
                     shareDialog.dismiss();
                 }
             });
+            if (isRestored) {
+                // The restored dialog keeps its own url_path argument, so no second copy is shown.
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("url_path", url_path);
             shareDialog.setArguments(bundle);
-            shareDialog.show(activity.getSupportFragmentManager(), "share");
+            shareDialog.show(activity.getSupportFragmentManager(), TAG_SHARE_DIALOG);
         }
     }
 
